Team search rows fail silently when a result map lacks a field. A missing "num", for example, just shows "null/100". Tapping a row also leaves no trace. Bad search data and row taps should show up in logcat so they can be diagnosed.

In getView, each row reads four keys from its map: name, teamhao, num and sign. They go straight into the TextViews. A key that is absent, or mapped to null, gives no signal. name, teamhao and sign just show empty text. num turns into the literal "null/100", because string concatenation renders null as text. The row click listener on teamLayout has an empty onClick. So when the search screen misbehaves, nothing in the log says which row was built from incomplete data, or whether a tap reached the adapter at all.

I want diagnostics, not a change in behaviour. Rows must look exactly as they do today, "null/100" included. I will add a warning log after the holder is bound and before the fields are set. It checks each of the four keys and names the position and the key that has no value. I considered substituting defaults for missing values. That would change what users see and would hide the data problem, which is the opposite of the goal. The click gets a debug log with the position and team number. I capture teamhao into a final local at bind time and do not read items.get(position) inside onClick. If the list is replaced before the tap, a lookup at click time could land on the wrong entry or go out of range. I add a TAG constant and the android.util.Log import, which is part of the platform the file already builds on.

Take a row at position 0 whose map is {name:"A", teamhao:"123", sign:"x"} with no num. Today it shows "null/100" and logs nothing. After the change it shows the same text and logs a warning that team row 0 has no value for key "num". A complete map logs nothing while binding. Tapping it logs the position and teamhao "123".

A null map at a position still throws on item.get, just as items.get(position).get already does. Binding is otherwise unchanged for callers, who construct the adapter with a context and a list. I also update the comment that mentions "null/100" so it notes the warning. A test could bind a row from a map without num and assert the "null/100" text together with one warning naming "num".

@@ -6,6 +6,7 @@
 package com.obvovik.tt.View;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
     private Context context;
     private List<Map<String, String>> items = null;
     private LayoutInflater inflater;
+
+    private static final String TAG = "SearchTeamAdapter";
 
 
     /**
@@ -93,18 +96,26 @@
         }
 
         // Each row reads the keys name, teamhao, num and sign. A missing num key renders as
-        // "null/100", because string concatenation turns null into text.
+        // "null/100", because string concatenation turns null into text. Every key without a
+        // value is logged as a warning so incomplete search results can be traced.
+        Map<String, String> item = items.get(position);
+        for (String key : new String[]{"name", "teamhao", "num", "sign"}) {
+            if (item.get(key) == null) {
+                Log.w(TAG, "Team row " + position + " has no value for key \"" + key + "\"");
+            }
+        }
         holder.name.setText(items.get(position).get("name"));
         holder.avatar.setImageResource(R.drawable.ic_launcher);
         holder.teamNumber.setText(items.get(position).get("teamhao"));
         holder.memberCount.setText(items.get(position).get("num") + "/100");
         holder.sign.setText(items.get(position).get("sign"));
 
-
+        final String clickedTeamNumber = item.get("teamhao");
         holder.teamLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Team row clicked at position " + position + ", teamhao=" + clickedTeamNumber);
             }
         });
 
